An input field whose value has no binding still gets a value attribute. Its path ends in the word "null", for example "C1.Main.null", so the client is pointed at a context attribute that nobody declared. Such a field should carry no value attribute at all. The slip is easy to make because the choice between binding and literal is spelled out by hand for every property, and the view name and the value-help code are just as tangled. Please rework this so each rule is stated once. All other attributes, their order, the event key and the value-help results must stay as they are.

The concrete fault is in the value property. renderProperties calls renderBoundProperty for "value" unconditionally and builds the path by appending bindingOfValue() to pathPrefix. When the binding is null, StringBuffer appends the four letters of "null", so the field claims to be bound to a path that does not exist. The comment above the call even says that the attribute is always written as a bound path.

An absent value binding is a state the class already reckons with. The value-help code carries a remark that no valueHelp attribute is written for an unbound field, and its code stays 0 in that case. So one half of the rendering treats "no binding" as normal, while the other half turns it into a made-up path.

The reason this slipped in is visible in the neighbouring properties. Alignment, length, passwordField, readOnly, state, textDirection and width each repeat the same shape: test the binding for null, build the prefixed path, write it, otherwise consider the literal. That is seven hand-made copies of one rule, and value is the eighth property, where the test was left out. Adding one more null test would cure the symptom, but the next property would be written by copying again.

I therefore want the rule in a single private method, renderIfBound. It takes the property name, the prefix and the binding; it writes the bound attribute and returns true when there is a binding, and writes nothing and returns false when there is none. The properties with a literal fallback enter that fallback on false. Value has no fallback, so it just ignores the result.

I considered giving value a literal fallback as the others have. Nothing in this code reads an unbound literal value from the element, and the existing comment says outright that there is none. Inventing one would be a new feature with its own questions about formatting, so leaving the attribute out is the honest outcome. It is also how the literal branches already treat a value not worth stating: they write nothing.

Take a field in view Main of component C1. With the value binding "Node.name", the present lines hand "C1.Main.Node.name" to renderBoundProperty, and the new ones hand over the same string. With a null binding, the present lines hand over "C1.Main.null"; under the new lines renderIfBound returns false before any path is built, and no value attribute comes from this method.

The literal branches must not shift. For length, the fallback still asks resolvedLength() and is still entered only when bindingOfLength() is null, so an unbound resolved length of 35 is written and 20 is left out, as the comment there describes. I keep the calls in their present order, so the sequence of attributes stays the same too.

The view name is the second repeated rule. The event key in renderEvents and pathPrefix in renderProperties both chain the component id, a dot and the view name through the same dense casts, and they differ only in the trailing dot. These two need to agree on what a view is called, so I move the composition into qualifiedViewName and let the prefix append its own dot. For C1 and Main the event key remains "C1.Main" and the prefix remains "C1.Main.".

The third tangle is the value-help code. The present lines set 3 for an OVS query provider; otherwise, given a simple type, they set 1 for a date and may then overwrite that with 3 when hasServerSideValueHelp says so. The result depends on one assignment undoing another, which needs two comments to explain. I would rather have valueHelpTypeFor test in order of precedence and return at the first match: provider, missing type, server-side values, date, nothing.

That ordering gives the same answers. A date type with no server-side values yields 1 both ways. A date type with server-side values is set to 1 and then 3 today, and returns 3 directly in the new form. A missing simple type without a provider stays at 0. The one internal difference is that the built-in type is no longer asked for when server-side values already decide the matter; that getter is probably free of side effects, so I accept it.

hasServerSideValueHelp feeds that decision and packs its own logic into a nested conditional that compares booleans with true. Unfolding it gives three plain steps: no simple-value services means false, an on-demand service that is not stable means true, and anything else depends on a non-null, non-empty value list. A stable service with three values still gives true, and one with an empty list still gives false. The method is public and static, so its signature and results must hold for whoever calls it elsewhere.

InputFieldRenderer and ToolBarInputFieldRenderer both extend this class, and the former calls super.renderProperties with false for the closing flag. They inherit the corrected value handling without any adjustment, since the protected methods keep their signatures and the helpers are private. I also keep to StringBuffer and plain methods, in keeping with the age of the surrounding code.

One point needs checking outside this class: how the client reads an input field that has no value attribute. It probably treats it as an empty field, which is closer to the truth than a path ending in "null". It is also possible that unbound fields are rejected earlier in some set-ups, in which case the difference simply never shows there.

Tests should pin the value attribute for both a bound and an unbound field, with the unbound one checked for the absence of the attribute and not merely of the word "null". Each other property deserves one bound and one literal case to prove that the fallback is still reached. For value help, the telling cases are a date type with and without server-side values, a provider with no simple type, and an on-demand service that is not stable while its list is empty.

@@ -63,7 +63,7 @@
     AbstractInputField abstractInputField = (AbstractInputField)oElement;
     // The event key is "componentId.viewName", for example "C1.Main", and the onEnter handler is
     // stored under it together with the element id.
-    String theViewId = new StringBuffer().append(((Controller) ((ViewElement) abstractInputField).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController) ((ViewElement) abstractInputField).getView()).getName()).toString();
+    String theViewId = qualifiedViewName(abstractInputField);
     String theId = ((ViewElement) abstractInputField).getId();
     //render the Events
     storeEvent(renderManager, theId,theViewId, "onEnter", abstractInputField.getOnEnter());
@@ -76,23 +76,19 @@
       AbstractInputField theAbstractInputField = (AbstractInputField) oElement;
       // Every bound attribute below is written as this prefix plus the binding path, for example
       // "C1.Main.Node.name".
-      String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theAbstractInputField).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController) ((ViewElement) theAbstractInputField).getView()).getName()).append(".").toString();
+      String pathPrefix = new StringBuffer(qualifiedViewName(theAbstractInputField)).append(".").toString();
       Object theValue = null; 
 
-      if(theAbstractInputField.bindingOfAlignment() != null) {
-          renderBoundProperty(oElement, renderManager, "alignment", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfAlignment()).toString());
-      }
-      else {
+      if(!renderIfBound(oElement, renderManager, "alignment", pathPrefix,
+              theAbstractInputField.bindingOfAlignment())) {
           // An enum is compared with its default constant by identity and written as its ordinal
           // when it differs.
           if( theAbstractInputField.getAlignment() != IWDAbstractInputField.DEFAULT_ALIGNMENT)
               renderProperty(oElement, renderManager, "alignment", theAbstractInputField.getAlignment().ordinal());
       }
       
-      if(theAbstractInputField.bindingOfLength() != null) {
-          renderBoundProperty(oElement, renderManager, "length", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfLength()).toString());
-      }
-      else {
+      if(!renderIfBound(oElement, renderManager, "length", pathPrefix,
+              theAbstractInputField.bindingOfLength())) {
           // Uses the resolved length rather than the raw property, and a result of 20 is left out:
           // 20 writes nothing, while 35 writes length 35.
           int theLength = theAbstractInputField.resolvedLength();
@@ -100,47 +96,39 @@
               renderProperty(oElement, renderManager, "length", theLength);
       }
       
-      if(theAbstractInputField.bindingOfPasswordField() != null) {
-          renderBoundProperty(oElement, renderManager, "passwordField", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfPasswordField()).toString());
-      }
-      else {
+      if(!renderIfBound(oElement, renderManager, "passwordField", pathPrefix,
+              theAbstractInputField.bindingOfPasswordField())) {
           if( theAbstractInputField.getPasswordField())
               renderProperty(oElement, renderManager, "passwordField", theAbstractInputField.getPasswordField());
       }      
       
-      if(theAbstractInputField.bindingOfReadOnly() != null) {
-          renderBoundProperty(oElement, renderManager, "readOnly", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfReadOnly()).toString());
-      }
-      else {
+      if(!renderIfBound(oElement, renderManager, "readOnly", pathPrefix,
+              theAbstractInputField.bindingOfReadOnly())) {
           // The resolved read-only state is used here, and only true is written.
           boolean theReadOnly = theAbstractInputField.resolvedReadOnly(null);
           if( theReadOnly)
               renderProperty(oElement, renderManager, "readOnly", theReadOnly);
       }
       
-      if(theAbstractInputField.bindingOfState() != null) {
-          renderBoundProperty(oElement, renderManager, "state", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfState()).toString());
-      }
-      else {
+      if(!renderIfBound(oElement, renderManager, "state", pathPrefix,
+              theAbstractInputField.bindingOfState())) {
           if( theAbstractInputField.getState() != IWDAbstractInputField.DEFAULT_STATE)
               renderProperty(oElement, renderManager, "state", theAbstractInputField.getState().ordinal());
       }      
       
-      if(theAbstractInputField.bindingOfTextDirection() != null) {
-          renderBoundProperty(oElement, renderManager, "textDirection", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfTextDirection()).toString());
-      }
-      else {
+      if(!renderIfBound(oElement, renderManager, "textDirection", pathPrefix,
+              theAbstractInputField.bindingOfTextDirection())) {
           if( theAbstractInputField.getTextDirection() != IWDAbstractInputField.DEFAULT_TEXT_DIRECTION)
               renderProperty(oElement, renderManager, "textDirection", theAbstractInputField.getTextDirection().ordinal());
       }      
       
-      // The value attribute is always written as a bound path, with no literal fallback.
-      renderBoundProperty(oElement, renderManager, "value", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfValue()).toString());
-      
-      if(theAbstractInputField.bindingOfWidth() != null) {
-          renderBoundProperty(oElement, renderManager, "width", new StringBuffer(pathPrefix).append(theAbstractInputField.bindingOfWidth()).toString());
-      }
-      else {
+      // The value attribute is only ever a bound path and has no literal fallback, so a field
+      // without a value binding gets no value attribute.
+      renderIfBound(oElement, renderManager, "value", pathPrefix,
+              theAbstractInputField.bindingOfValue());
+      
+      if(!renderIfBound(oElement, renderManager, "width", pathPrefix,
+              theAbstractInputField.bindingOfWidth())) {
           theValue = theAbstractInputField.getWidth();
           // Width is written only when it is neither null nor empty.
           if( (theValue != null) && ("" != null) && (!theValue.equals("")))
@@ -185,23 +173,8 @@
         if(info.hasSimpleType()) {
           valueDDICType = info.getSimpleType();
         }
-        // process value help on demand
-        if(info.hasOVSQueryProvider()) {
-          // An OVS query provider takes precedence and yields 3 without looking at the simple
-          // type.
-          valueHelpType = 3;
-        } else if (valueDDICType != null){
-          // process date types
-          if(valueDDICType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE) {
-            // Date types yield 1, unless the server-side check that follows overrides it.
-            valueHelpType = 1;
-          }
-          // This check runs after the date check, so a date type that also has server-side values
-          // ends with 3 rather than 1.
-          if(hasServerSideValueHelp(valueDDICType)) {
-            valueHelpType = 3;
-          }
-        }
+        // The type is still null here when the attribute has no simple type.
+        valueHelpType = valueHelpTypeFor(info.hasOVSQueryProvider(), valueDDICType);
        
     }
     // Only a non-zero code is written, through the XML utility, as a namespaced valueHelp
@@ -222,16 +195,70 @@
    * whatever the list holds.
    */
   public static final boolean hasServerSideValueHelp(ISimpleType ddicType){
-    if(ddicType.hasSVService()) {
+    if(!ddicType.hasSVService()) {
+      return false;
+    }
     // determine if we have something stored as value or value on demand
-      ISimpleValueServices valueServices = ddicType.getSVServices();
-      IOnDemandValueSetService onDemandService = OnDemandValueSetService.
-        getOnDemandService(valueServices);
-      return onDemandService == null || onDemandService.isStable() == true ?
-        (valueServices.getValues()==null || valueServices.getValues().isEmpty() == true) ? false : true :
-        true;
-    }
-    return false;
+    ISimpleValueServices valueServices = ddicType.getSVServices();
+    IOnDemandValueSetService onDemandService = OnDemandValueSetService.
+      getOnDemandService(valueServices);
+    // A service that is not stable counts as value help whatever the list holds.
+    if(onDemandService != null && !onDemandService.isStable()) {
+      return true;
+    }
+    // In every other case the stored values decide.
+    return valueServices.getValues() != null && !valueServices.getValues().isEmpty();
+  }
+
+  /**
+   * Returns the value help code of an attribute: 3 when its values come from the server, 1 for a
+   * date and 0 when there is no value help. The checks stand in order of precedence, so a date
+   * type that also has server-side values gives 3 rather than 1.
+   */
+  private static int valueHelpTypeFor(boolean hasOVSQueryProvider, ISimpleType ddicType) {
+    // An OVS query provider decides without a look at the simple type.
+    if(hasOVSQueryProvider) {
+      return 3;
+    }
+    // Without a simple type there is nothing left to derive a value help from.
+    if(ddicType == null) {
+      return 0;
+    }
+    if(hasServerSideValueHelp(ddicType)) {
+      return 3;
+    }
+    if(ddicType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns "componentId.viewName" for the view that holds the field, for example "C1.Main". Event
+   * keys use it as it is, and bound paths start with it.
+   */
+  private static String qualifiedViewName(AbstractInputField inputField) {
+    Controller viewController = (Controller) ((ViewElement) inputField).getViewInternal();
+    IWDController view = (IWDController) ((ViewElement) inputField).getView();
+    return new StringBuffer()
+      .append(viewController.getComponentInternal().getId())
+      .append(".")
+      .append(view.getName())
+      .toString();
+  }
+
+  /**
+   * Writes a property as a bound attribute when the field has a binding for it, and tells whether
+   * it did. Without a binding nothing is written and the result is false, so that the caller can
+   * go on with the literal value if the property has one.
+   */
+  private boolean renderIfBound(Object oElement, IRenderManager renderManager, String propertyName,
+      String pathPrefix, String binding) {
+    if(binding == null) {
+      return false;
+    }
+    renderBoundProperty(oElement, renderManager, propertyName, new StringBuffer(pathPrefix).append(binding).toString());
+    return true;
   }
 
 
